The GDPR check runs entirely on its own: once `checkGDPRConfig` is called, the caller never learns when the consent question is settled or what the answer was. Several outcomes end silently:

- the user already agreed, so no form is shown;
- the consent lookup fails;
- the context is not an Activity;
- the privacy URL is malformed;
- the form fails to load.

The app therefore cannot hold off loading ads until consent is known. It also cannot react to a failed check.

Callers should be able to register an optional listener. For every run, the listener is told either the consent that now applies or why no choice was made.

Today `checkGDPRConfig` asks the consent SDK for the status of one publisher ID. If the status is not PERSONALIZED, it calls `loadConfigForm`. That method builds a form against the privacy URL, loads it, and shows it from `onConsentFormLoaded`. When the form closes, `onConsentFormClosed` does three things with the choice, plus a write to `ConsentInformation` when the user agrees: it stores it through `AdsManager.instance().setUserConsent`, pushes it to every mediated network via `setAdsGDPRAgree`, and saves it through `AdsPrefers.setAdMobGDPR`. All of that happens inside anonymous SDK listeners. The public method returns void immediately, and nothing ever travels back to whoever started the check.

The gap shows up in each way a run can end:

- When the status is already PERSONALIZED, the `if` simply does not fire, and the run ends with nothing but a log line.
- When `onFailedToUpdateConsentInfo` fires, the code only logs.
- When the context is not an Activity, the method does nothing at all.
- When `new URL(mPrivacyUrl)` throws, the exception is swallowed by an empty `catch (Exception e)`.
- When the form fails, `onConsentFormError` only logs.

A caller that wants to start requesting ads only after consent is known has no signal for any of these.

I want one optional listener, set on the instance, that hears exactly one of two things per run. The first is a settled consent as a boolean. The second is a failure with a reason string. I am choosing a setter over a new `checkGDPRConfig` overload. That way, existing calls to `checkGDPRConfig()` and to the package-private constructor keep compiling and behaving the same. A caller that never sets a listener gets today's behaviour exactly.

The listener gets its own small public interface nested in the class with two methods: `onGDPRResult(boolean agree)` and `onGDPRFailed(String reason)`. Callers must implement it by name, so its name is part of the feature.

I considered passing the raw `ConsentStatus` instead of a boolean. However, the rest of the class already reduces consent to a boolean everywhere it acts: `setAdsGDPRAgree(boolean)`, `setUserConsent(boolean)` and `setAdMobGDPR(..., boolean)`. Handing the caller the same boolean that was just applied keeps things consistent and hides the SDK type.

Two private helpers, `notifyGDPRResult` and `notifyGDPRFailed`, do the null check. Each reads the field into a local first, so a listener cleared mid-callback cannot cause a null dereference. This lets each call site stay a single line in the SDK callbacks.

Where the calls go:

- **PERSONALIZED without a form:** an `else` branch after the existing `loadConfigForm()` call reports `true` at once. I deliberately do not also call `setAdsGDPRAgree` there. That would change which SDKs get touched on every launch, and the task is only about telling the caller.
- **Form closed:** `notifyGDPRResult(true)` goes at the end of the PERSONALIZED branch and `notifyGDPRResult(false)` at the end of the refusal branch. In both cases this comes after the stores and the network updates, so a listener that starts loading ads sees consent already applied everywhere.
- **Lookup failure and form error:** each forwards its `errorDescription` string unchanged.
- **Swallowed exception:** the empty catch in `loadConfigForm` now passes `String.valueOf(e)`. I use that rather than `e.getMessage()` because the message can be null, while `String.valueOf` always yields the exception's class name plus any message.
- **Non-Activity context:** this gets an `else` on the existing `instanceof` test, reporting the fixed reason "context is not an Activity".

Example one: the stored status is already PERSONALIZED. Today `onConsentInfoUpdated` logs the status and the run ends with no further effect. With the new lines, the same log appears, the `if` is still skipped, and the `else` calls `onGDPRResult(true)`. The caller can load ads right away.

Example two: the status is NON_PERSONALIZED, the form loads and shows, and the user picks the non-personalized option.

- Today `onConsentFormClosed` receives a status that is not PERSONALIZED. It calls `setAdsGDPRAgree(false)`, `setUserConsent(false)` and `setAdMobGDPR(..., false)`, logs the refusal, and stops.
- With the new lines, all of that happens in the same order, and then `onGDPRResult(false)` fires.

Example three: a privacy URL string with no scheme, such as "not a url". The URL constructor throws a `MalformedURLException`, and today it is swallowed silently. With the new lines, `onGDPRFailed` receives a string starting with "java.net.MalformedURLException".

Edge cases I checked:

- `onConsentFormLoaded` guards against a second `show()` with `isShowing()`, and it notifies nothing. That is right, because the run is not finished until the form closes.
- The `userPrefersAdFree` argument of `onConsentFormClosed` is still ignored. The result reports only the consent the code actually applied.
- The SDK callbacks probably arrive on the main thread, since the form is UI. The listener will therefore probably be called there too, which suits callers that start ad loads from it. I will not add any thread hopping.
- Calling `checkGDPRConfig` twice while a form is pending could produce two forms and two results. That is today's behaviour with respect to forms, and I am not changing it.

Comments that would become false need mending:

- The javadoc on `checkGDPRConfig` says it "does nothing" unless the context is an Activity. It now reports a failure in that case, so it becomes "shows nothing ... otherwise the listener, if any, is told the check failed".
- The comment in `onFailedToUpdateConsentInfo` says the error is "only logged", which is no longer true once it is also forwarded. I rewrite it to say the error is logged and passed to the listener, and that no form is loaded.
- The class header gains a sentence about the optional listener, so the description of what the class does stays complete.

Nothing stored changes. No new preference keys appear, `countryArr` and `checkGDPRCountry` are untouched, and no SDK gets a different value. The listener field starts null. Every existing path still logs the same texts in the same order, and the only additions are the notify calls placed after those logs and stores.

For tests, I would use a stub listener that records calls, and pin down the following:

- A non-Activity context yields exactly one `onGDPRFailed` with "context is not an Activity" and no result.
- A malformed privacy URL yields one failure whose reason names `MalformedURLException`.
- With a mocked consent SDK, PERSONALIZED yields `onGDPRResult(true)` and no form load.
- A form closed with NON_PERSONALIZED yields `onGDPRResult(false)`, only after `setUserConsent(false)` has run.
- Registering no listener leaves every path free of exceptions.

@@ -4,7 +4,8 @@
  * form closes, the choice is saved in AdsManager and AdsPrefers and passed to each mediated ad
  * network through setAdsGDPRAgree. mConsentForm is shared between loadConfigForm and its listener
  * callbacks. checkGDPRCountry is a separate test of the device locale against a fixed list of
- * country codes.
+ * country codes. An optional listener is told how each check ends, so callers can wait for the
+ * consent before loading ads.
  */
 package com.priletec.ads;
 
@@ -40,6 +41,25 @@
     private Context mContext;
     private String mPublisherId;
     private String mPrivacyUrl;
+    private OnGDPRResultListener mResultListener;
+
+
+    /**
+     * Told how a checkGDPRConfig run ends: either with the consent that now applies, or with the
+     * reason no consent could be asked for.
+     */
+    public interface OnGDPRResultListener {
+        /**
+         * The consent is settled: already PERSONALIZED (agree is true, no form shown) or chosen in
+         * the consent form that just closed, after it has been passed to the ad networks.
+         */
+        void onGDPRResult(boolean agree);
+
+        /**
+         * No choice was made in this run; the stored consent is left as it was.
+         */
+        void onGDPRFailed(String reason);
+    }
 
 
     /**
@@ -58,7 +78,32 @@
 
 
     /**
-     * Does nothing unless the context is an Activity, because the consent form needs one to show.
+     * Registers the listener told how each checkGDPRConfig run ends; pass null to stop.
+     */
+    public void setOnGDPRResultListener(OnGDPRResultListener listener) {
+        mResultListener = listener;
+    }
+
+
+    private void notifyGDPRResult(boolean agree) {
+        OnGDPRResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onGDPRResult(agree);
+        }
+    }
+
+
+    private void notifyGDPRFailed(String reason) {
+        OnGDPRResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onGDPRFailed(reason);
+        }
+    }
+
+
+    /**
+     * Shows nothing unless the context is an Activity, because the consent form needs one to show;
+     * otherwise the listener, if any, is told the check failed.
      */
     public void checkGDPRConfig() {
         if (mContext instanceof Activity) {
@@ -74,18 +119,23 @@
                         if (consentStatus != ConsentStatus.PERSONALIZED) {
                             //未同意 加载配置
                             loadConfigForm();
+                        } else {
+                            // Already agreed: no form, the listener learns the consent at once.
+                            notifyGDPRResult(true);
                         }
                     }
                 }
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
-                    // On failure the error is only logged and no form is loaded, so consent stays
-                    // unchanged.
+                    // On failure the error is logged and passed to the listener, and no form is
+                    // loaded, so consent stays unchanged.
                     AsdLog.LogE("checkGDPRConfig  gdpr 状态失败 onFailedToUpdateConsentInfo ");
-
+                    notifyGDPRFailed(errorDescription);
                 }
             });
+        } else {
+            notifyGDPRFailed("context is not an Activity");
         }
     }
 
@@ -127,6 +177,7 @@
                                 ConsentInformation.getInstance(mContext).setConsentStatus(ConsentStatus.PERSONALIZED);
                                 setAdsGDPRAgree(true);
                                 AdsPrefers.setAdMobGDPR(DeviceUtil.getApplication(), true);
+                                notifyGDPRResult(true);
                             }else {
                                 // The refusal branch mirrors the agree branch with false, minus
                                 // the ConsentInformation write.
@@ -134,6 +185,7 @@
                                 AdsManager.instance().setUserConsent(false);
                                 AdsPrefers.setAdMobGDPR(DeviceUtil.getApplication(), false);
                                 AsdLog.LogE("loadConfigForm 用户拒接授权GDPR = " + consentStatus);
+                                notifyGDPRResult(false);
                             }
                         }
 
@@ -141,6 +193,7 @@
                         public void onConsentFormError(String errorDescription) {
                             //异常
                             AsdLog.LogE("loadConfigForm 用户意见征求表单加载失败 error = " + errorDescription);
+                            notifyGDPRFailed(errorDescription);
                         }
                     })
                     .withPersonalizedAdsOption()
@@ -150,6 +203,7 @@
             // The form is shown later from onConsentFormLoaded, not here.
             mConsentForm.load();
         } catch (Exception e) {
+            notifyGDPRFailed(String.valueOf(e));
         }
     }
 
